The cart can only find lines by row id or by product id. A product can sit in the cart more than once with different finishes, and the updates match on product id alone. Changing the quantity of one finish therefore overwrites every line of that product, including their finish and GST. It is also not possible to ask whether a given product and finish combination is already in the cart without loading the whole cart.

Wanted: read, update and delete a single cart line identified by product id together with finish id, leaving the product's other finishes alone. The existing calls must behave exactly as they do now.

The class keeps one table of cart lines, and every row carries both a product id (pId) and a finish id (pFinishID) as TEXT. Rows can be addressed in only two ways today. deleteSingleCart works by the integer row id. updateCartData and updateProdCartData both work by product id, using the selection T_P_ID_CART + "=?". The comments on those two methods already say what that means: every row sharing the pId receives the full set of values from the model, finish and GST included.

That is a real gap, because the schema clearly expects a product to be bought in several finishes. There is a separate finish column and a separate finish id column. Take two rows with pId "12", one with pFinishID "3" and one with pFinishID "5". A caller passes updateCartData a model with pId "12", pFinishID "5" and pQty "4". Both rows end up with finish 5 and quantity 4. The finish-3 line is silently turned into a second copy of the finish-5 line. No existing method can target only the finish-5 row except deleteSingleCart, and that only deletes.

The calling code shows the lookup side of the same gap. The product screen calls getCartData() to get a check list before it chooses between updateProdCartData and insertCartData. It loads the entire cart and probably scans it in memory just to learn whether one product is present. A direct lookup by product and finish would answer that question with one query.

I want three public operations keyed on the pair: read one line, update one line, and delete lines. I keep the existing methods exactly as they are. AdapterCart and the product activity rely on updateCartData and updateProdCartData matching on pId alone, and I am not asked to change what they get. Their comments stay true, so they need no mending. The new methods sit beside them and give callers a precise alternative.

The selection string and its arguments have to be built in one place, because all three new methods need the same pair match. Finish id has an awkward case: it may be null, since nothing in the schema forbids it and insertCartData puts whatever getpFinishID() returns. A null entry in selectionArgs is rejected when the arguments are bound, and "=?" would never match a NULL column anyway. So when pFinishID is null, the selection uses T_P_FINISH_ID_CART + " IS NULL" and the argument array holds only the product id. Otherwise it is "pId=? AND pFinishID=?" with both values. I keep the selection and the arguments in two small private helpers that branch on the same condition, so their placeholders cannot drift apart. For the product id I reuse String.valueOf(pId), as the existing updates do, so the matching behaves the same as theirs.

For reading one line I use database.query with a limit of "1" and an order of T_ID_CART + " ASC". Duplicates of the same product and finish can already exist, because insertCartData never checks. So I have to decide which one comes back, and the lowest id is the deterministic answer. When no row matches, the method returns null. That differs from getCartData, which deliberately returns an empty list, but a single-item lookup has no natural empty value, and null is the usual Android answer to "not found". The comment at that spot says so.

Building a CartModel from a cursor row is currently inlined in getCartData's loop: ten setters with the getDouble conversions for total price and GST. Copying those ten lines into the new lookup would create two places that must change together whenever a column is added. So I move them into a private readCartRow(Cursor) and have both getCartData and getCartItem call it. getCartData keeps the same moveToFirst/moveToNext loop, the same column reads in the same order, and the same close order, so its result is unchanged. The comment about numeric text coming back from getDouble moves with the code it describes.

The targeted update writes the same nine columns as the existing updates. I considered writing only quantity and total price, since those are what usually change for an existing line. But the model is the source of the values everywhere else in this class, and a partial write would make this method behave differently from its neighbours in a way callers would not expect. Row ids stay untouched because the id column is never put into the ContentValues. The where clause takes product and finish from the model itself, so writing a model's values back to its own line is a single call.

The update and the delete return the number of affected rows, which database.update and database.delete already give. That lets a caller tell "nothing matched" from "changed one", for example to fall back to an insert. The existing methods return void, and I leave them so that their signatures do not change. The new read and delete methods take the pair as plain String parameters, matching how the model's setters are fed from getString. It is probably the getter types too, and that still has to be checked when compiling against CartModel.

Each new method follows the class's own pattern: open the helper's database, run one statement, close the cursor before the database, close the database, return. The class header promises that no handle is kept between calls, so callers still need no open or close order. I extend the header sentence about how rows are found to mention the product-and-finish lookup, because otherwise it would list only the row-id and product-id paths.

Now the example under the new lines. With the same two rows for pId "12", updateCartItem on the model with pFinishID "5" and pQty "4" changes only the finish-5 row and returns 1. The finish-3 row keeps its quantity and finish. getCartItem("12", "3") returns that row. getCartItem("12", "7") returns null. deleteCartItem("12", "5") removes just the finish-5 row and returns 1, and a second identical call returns 0. A row stored with a null finish id is found by getCartItem("12", null) through the IS NULL branch, and it is not matched by a call with any non-null finish.

A test should pin these cases down using the database the existing tests already reach through the application context. Insert two lines for one pId with different finish ids. Update one through the pair and assert that the other's quantity and finish are untouched, and that the return value is 1. Assert that getCartItem on an absent pair is null. Assert that deleteCartItem removes only the targeted line, so that getCartData().size() drops by exactly one. Also cover the null-finish row, so the IS NULL branch is exercised and the argument count is known to match the placeholders. Finally, a regression case should confirm that getCartData still returns identical models in insertion order after its body is moved into the helper.

@@ -4,7 +4,9 @@
  * returning, so no handle is kept between calls and callers need no open or close order. Every
  * column is TEXT except the integer id. SQLite assigns that id on insert, and reading back
  * converts total price and GST with getDouble. Rows are found either by that row id (single
- * delete) or by product id (both updates).
+ * delete) or by product id (both updates), and a single line can also be read, updated or
+ * deleted by product id together with finish id, so one finish of a product is handled without
+ * touching the product's other finishes.
  */
 package databases;
 
@@ -82,20 +84,7 @@
         // than null.
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
-                CartModel cartModel = new CartModel();
-                cartModel.setId(c.getInt(c.getColumnIndex(T_ID_CART)));
-                cartModel.setpId(c.getString(c.getColumnIndex(T_P_ID_CART)));
-                cartModel.setpName(c.getString(c.getColumnIndex(T_P_NAME_CART)));
-                cartModel.setpImage(c.getString(c.getColumnIndex(T_P_IMAGE_CART)));
-                cartModel.setpPrice(c.getString(c.getColumnIndex(T_P_PRICE_CART)));
-                // Numeric text is converted by SQLite when read with getDouble, e.g. a stored
-                // "250.5" comes back as 250.5.
-                cartModel.setpTotalPrice(c.getDouble(c.getColumnIndex(T_P_TOTAL_PRICE_CART)));
-                cartModel.setpQty(c.getString(c.getColumnIndex(T_P_QTY_CART)));
-                cartModel.setpFinish(c.getString(c.getColumnIndex(T_P_FINISH_CART)));
-                cartModel.setpFinishID(c.getString(c.getColumnIndex(T_P_FINISH_ID_CART)));
-                cartModel.setGst(c.getDouble(c.getColumnIndex(T_P_GST_CART)));
-                data.add(cartModel);
+                data.add(readCartRow(c));
             }
             while (c.moveToNext());
         }
@@ -105,12 +94,56 @@
         return data;
     }
 
+    // Reads the row at the cursor's current position into a CartModel
+    private CartModel readCartRow(Cursor c) {
+        CartModel cartModel = new CartModel();
+        cartModel.setId(c.getInt(c.getColumnIndex(T_ID_CART)));
+        cartModel.setpId(c.getString(c.getColumnIndex(T_P_ID_CART)));
+        cartModel.setpName(c.getString(c.getColumnIndex(T_P_NAME_CART)));
+        cartModel.setpImage(c.getString(c.getColumnIndex(T_P_IMAGE_CART)));
+        cartModel.setpPrice(c.getString(c.getColumnIndex(T_P_PRICE_CART)));
+        // Numeric text is converted by SQLite when read with getDouble, e.g. a stored
+        // "250.5" comes back as 250.5.
+        cartModel.setpTotalPrice(c.getDouble(c.getColumnIndex(T_P_TOTAL_PRICE_CART)));
+        cartModel.setpQty(c.getString(c.getColumnIndex(T_P_QTY_CART)));
+        cartModel.setpFinish(c.getString(c.getColumnIndex(T_P_FINISH_CART)));
+        cartModel.setpFinishID(c.getString(c.getColumnIndex(T_P_FINISH_ID_CART)));
+        cartModel.setGst(c.getDouble(c.getColumnIndex(T_P_GST_CART)));
+        return cartModel;
+    }
+
+    // Getting one Cart line by product id and finish id
+    public CartModel getCartItem(String pId, String pFinishID) {
+        CartModel cartModel = null;
+        SQLiteDatabase database = this.getReadableDatabase();
+        // When several rows share the product and finish, the one with the lowest id is
+        // returned; null means the cart holds no such line.
+        Cursor c = database.query(TABLE_CART, null, productFinishSelection(pFinishID), productFinishArgs(pId, pFinishID), null, null, T_ID_CART + " ASC", "1");
+        if (c.moveToFirst()) {
+            cartModel = readCartRow(c);
+        }
+        // The cursor is closed before its database.
+        c.close();
+        database.close();
+        return cartModel;
+    }
+
     // Delete Single Cart Data
     public void deleteSingleCart(int id) {
         SQLiteDatabase database = this.getReadableDatabase();
         // Deletes by the row id assigned on insert; an id that matches no row deletes nothing.
         database.delete(TABLE_CART, T_ID_CART + "=?", new String[]{String.valueOf(id)});
         database.close();
+    }
+
+    // Delete Cart Data by product id and finish id
+    public int deleteCartItem(String pId, String pFinishID) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // Only rows of this product with this finish go; other finishes of the same product stay.
+        // Returns the number of rows deleted, 0 when none matched.
+        int deleted = database.delete(TABLE_CART, productFinishSelection(pFinishID), productFinishArgs(pId, pFinishID));
+        database.close();
+        return deleted;
     }
 
     // Delete All Cart
@@ -160,4 +193,42 @@
         database.update(TABLE_CART, cv, T_P_ID_CART + "=?", new String[]{String.valueOf(cartModel.getpId())});
         database.close();
     }
+
+    // Update Cart Data by product id and finish id
+    public int updateCartItem(CartModel cartModel) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(T_P_ID_CART, cartModel.getpId());
+        cv.put(T_P_NAME_CART, cartModel.getpName());
+        cv.put(T_P_IMAGE_CART, cartModel.getpImage());
+        cv.put(T_P_PRICE_CART, cartModel.getpPrice());
+        cv.put(T_P_TOTAL_PRICE_CART, cartModel.getpTotalPrice());
+        cv.put(T_P_QTY_CART, cartModel.getpQty());
+        cv.put(T_P_FINISH_CART, cartModel.getpFinish());
+        cv.put(T_P_FINISH_ID_CART, cartModel.getpFinishID());
+        cv.put(T_P_GST_CART, cartModel.getGst());
+        // Matches on product id and finish id together, so rows of the same product with another
+        // finish keep their values; row ids stay the same. Returns the number of rows updated,
+        // 0 when none matched, and nothing is inserted in that case.
+        int updated = database.update(TABLE_CART, cv, productFinishSelection(cartModel.getpFinishID()), productFinishArgs(cartModel.getpId(), cartModel.getpFinishID()));
+        database.close();
+        return updated;
+    }
+
+    // Selection matching a product id together with a finish id. A null finish id matches rows
+    // stored without one, since a null bind argument is not allowed and "=?" never matches NULL.
+    private String productFinishSelection(String pFinishID) {
+        if (pFinishID == null) {
+            return T_P_ID_CART + "=? AND " + T_P_FINISH_ID_CART + " IS NULL";
+        }
+        return T_P_ID_CART + "=? AND " + T_P_FINISH_ID_CART + "=?";
+    }
+
+    // Arguments for productFinishSelection, in the same order as its placeholders.
+    private String[] productFinishArgs(String pId, String pFinishID) {
+        if (pFinishID == null) {
+            return new String[]{String.valueOf(pId)};
+        }
+        return new String[]{String.valueOf(pId), pFinishID};
+    }
 }
